The media tests miss two edge cases. A gallery picture that is taller than wide should still get a 512-wide copy, not a 512-tall one. A paused recording should not keep counting time. Only a landscape picture is tried today, and the test never looks at the label while paused.

In `picShow`, the gallery case writes a single 1024×768 picture. It runs `getPic_512` and `showPic` on it and expects a shown width of 512. For a landscape picture, scaling the width to 512 and scaling the longer side to 512 give the same result. So this case cannot tell a 512-wide copy from one that fits the longest side into 512.

The copy is described as 512-wide, so a portrait picture is the input that separates the two. A 768×1024 picture scaled by width should show 512. If it were scaled by its longest side, it would show 384 instead. Reusing the same `util`, the same cache folder and the existing `width` helper keeps the new case in the same shape as the landscape one. Each `next(d, PicShow.class)` probably picks up the newly opened viewer, as it already does for the message picture followed by the gallery picture.

In `audioPlay`, the first tap pauses and the test checks only that the button shows `seekbar_start`. Right after that, the second tap resumes without any check. Nothing confirms that the position stops while paused, even though `play(Duration)` advances the looper clock and `ShadowMediaPlayer` moves the position with it only while playing. A player that only swapped the button image would still pass. I plan to let one second pass while paused and expect the label to stay at "00:02/00:05". After the resume, I also want to check that the button goes back to `seekbar_pause`, the drawable the test already expects while playing.

The later step still holds. It plays four more seconds from about 2100 ms, which goes past the 5000 ms end, and ends at "00:05/00:05" with the start button. A paused second that did count would push the position to about 3100 ms. The label would then read "00:03/00:05", and the new assertion would catch that.

@@ -62,6 +62,13 @@
 		util.getPic_512(photo);
 		util.showPic(photo);
 		assertEquals(512, width(next(d, PicShow.class)));
+
+		// A portrait picture, taller than wide: its copy is still 512 wide, so a 768×1024 picture
+		// shows 512 and not the 384 that fitting the longer side into 512 would give.
+		String portrait = picture(d.getCacheDir() + "/gallery/c.jpg", 768, 1024).getPath();
+		util.getPic_512(portrait);
+		util.showPic(portrait);
+		assertEquals(512, width(next(d, PicShow.class)));
 	}
 
 	static AudioPlay audio(String path) {
@@ -106,7 +113,11 @@
 		// The first tap pauses and switches the button to start; the second resumes.
 		play.findViewById(R.id.btnAudioStart).performClick();
 		assertEquals(R.drawable.seekbar_start, button(play));
+		// While paused the clock runs on but the position does not, so the label stays at 00:02.
+		play(Duration.ofSeconds(1));
+		assertEquals("00:02/00:05", text(play, R.id.tvAudioTime));
 		play.findViewById(R.id.btnAudioStart).performClick();
+		assertEquals(R.drawable.seekbar_pause, button(play));
 		// Four more seconds pass the 5000 ms end, so the label stops at 00:05 and the button goes
 		// back to start.
 		play(Duration.ofSeconds(4));
